When the coroutine that is loading users or changing a user's status is cancelled, for example because the screen goes away or a newer search replaces the running one, the user list view model treats that as a failed request. The caller gets a failed Result carrying an ApiException, a stack trace is printed, and the caller's code carries on as if the server had gone wrong. Cancelling should simply stop the caller, with no failure result and no trace. Real request errors and rejected responses must keep arriving as they do today.

All three calls share one shape. An inner runCatching wraps the service call, its getOrElse turns whatever was thrown into ApiException(ResponseError.handle(it)), and an outer runCatching catches that along with anything passResponseModel throws. The onFailure at the end prints the stack trace, and the caller receives a Result. For network and server errors this is what is wanted, because a caller only ever has to look at the Result.

The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use that exception to unwind a cancelled caller, so it is not a request error at all. Here it is caught in the inner block, given to ResponseError.handle and replaced by an ApiException. After that step nothing further out can tell a cancellation from a broken connection, not even a caller that wants to check.

Take a consoleUsers call that is waiting on the network when its job is cancelled. At present the CancellationException becomes an ApiException, that is printed, and the function returns Result.failure. The caller's coroutine is cancelled but still running, so it goes on until its next cancellable suspension point and may handle the failure on the way, perhaps by showing an error for a search the user has already replaced. With the new code the same CancellationException passes through mapRequestError untouched, the outer runCatching catches it, and reportFailure throws it again. No Result is returned, nothing is printed, and the caller unwinds.

Now take an IOException from the same call. Today it becomes ApiException(ResponseError.handle(it)), is printed, and comes back in a Result.failure. In the new code mapRequestError sees that it is not a CancellationException and builds the same ApiException, and reportFailure prints it and returns normally, so onFailure hands back the same failed Result. An exception from passResponseModel never reaches the inner mapping in either version; it is still printed and returned as it is.

Both levels have to know about cancellation. If only the getOrElse let it through, the outer runCatching would still wrap it in a Result and print it. If only the onFailure checked for it, the check would never match a cancelled request, since by then it is an ApiException. That is two rules in three functions, so I put each rule in a small private function instead of writing the same condition six times. I considered one wrapper around the whole request, but that would have to spell out the types passResponseModel takes and returns, and leaving that call in place keeps each function's inferred return type out of the matter.

I test for the exception type and do not ask whether the current job is still active. Rethrowing CancellationException is the usual convention, and it needs no suspending call inside the error handling. The consequence is that a CancellationException raised for some other reason, such as a timeout inside the service layer, would also reach the caller as a throw. I do not expect the service to do that, but it is worth checking.

The visible difference for callers is that these functions can now throw, and only on cancellation. UsersScreen calls consoleUsers and consoleUserStatus, and DeleteUser calls consoleUserStatus too; their arguments and the Result they read are unaffected. If one of them resets a loading flag after the call, that reset will now be skipped on cancellation, so I still have to check whether any of them needs a finally. The header comment and the one inside consoleUsers both speak of failures in a way that leaves cancellation out, so they need correcting as well.

A test should start each of the three calls against a service that suspends, cancel the job, and assert that the statement after the call never runs. A second should make the service throw an IOException and assert a failed Result holding an ApiException. A third should let passResponseModel reject a response and assert that its exception still arrives in the Result, so that the new check cannot quietly grow to cover ordinary failures.

@@ -2,7 +2,8 @@
  * Keeps the state of a paged, searchable user list and wraps the console user API calls. A
  * collector started at construction copies each non-empty list loaded outside search mode into
  * listTemp, along with the current page. Each suspend call runs on the caller's coroutine and
- * returns a Result, and its failures are printed.
+ * returns a Result, and its failures are printed. Cancellation is not a failure: it is thrown on to
+ * the caller.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
@@ -15,6 +16,7 @@
 import com.lornera.app.http.model.passResponseModel
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -62,12 +64,13 @@
             )
         }.getOrElse {
             // Request errors become an ApiException, and the outer runCatching catches it and any
-            // passResponseModel error, so callers get a Result.failure and nothing is thrown.
-            throw ApiException(ResponseError.handle(it))
+            // passResponseModel error, so callers get a Result.failure. Only a cancellation is
+            // thrown, by reportFailure below.
+            throw mapRequestError(it)
         })
 
     }.onFailure {
-        it.printStackTrace()
+        reportFailure(it)
     }
 
     suspend fun consoleUserStatus(body: UpdateUserStatus) = runCatching {
@@ -76,11 +79,11 @@
                 body = body
             )
         }.getOrElse {
-            throw ApiException(ResponseError.handle(it))
+            throw mapRequestError(it)
         })
 
     }.onFailure {
-        it.printStackTrace()
+        reportFailure(it)
     }
 
     /**
@@ -90,10 +93,32 @@
         passResponseModel(runCatching {
             getApiService().consoleUserStatus()
         }.getOrElse {
-            throw ApiException(ResponseError.handle(it))
+            throw mapRequestError(it)
         })
 
     }.onFailure {
-        it.printStackTrace()
+        reportFailure(it)
+    }
+
+    /**
+     * Turns a request error into an ApiException. A cancellation is returned unchanged, so that
+     * reportFailure can still recognise it.
+     */
+    private fun mapRequestError(error: Throwable): Throwable =
+        if (error is CancellationException) {
+            error
+        } else {
+            ApiException(ResponseError.handle(error))
+        }
+
+    /**
+     * Prints a failure that is about to be returned in a Result. A cancellation is thrown again
+     * instead, so that the cancelled caller stops here and does not handle it as an error.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        error.printStackTrace()
     }
 }
